The hashing tokenizer tests claim that the same word always hashes to the same value, but no test actually checks this. Every case uses distinct words, so a position-dependent or stateful hash would pass. Nothing checks that a fresh text restarts tokenizing cleanly. The range check also accepts any string that parses as hex, although the tests rely on lower-case output without leading zeros. Words mixed with ignorable input are not covered either. Please add cases that pin down each of these behaviours, keeping every existing check as strict as it is today.

The test class currently does two kinds of checking. `testHashValues` feeds a long sentence through the tokenizer and checks only that each token parses as base-16 and lies in the range from 0 up to, but not including, 1 << 20. The three `testTokenizing*` methods compare exact hash strings for short inputs through `assertResults`. The file header promises that "the same word gives the same value across inputs here". That only holds indirectly, because `456` gives `c38e` both when it follows `123` and when it follows `fdf23`. No test compares the hashes of one word appearing twice in the same input, so a hash that picked up state from earlier tokens in the same stream would go unnoticed.

That gap is what I want to close first. The cheapest grounded way reuses hashes the file already pins. In `testTokenizing2`, "Some" gives `48c70`, "father" gives `6ccca`, "123" gives `632d` and "456" gives `c38e`. So "father Some father" must give `6ccca`, `48c70`, `6ccca`, and "456 123 456" must give `c38e`, `632d`, `c38e`. These expectations follow from the existing ones if the hash depends only on the word. They do not depend on knowing the hash function. They sit naturally next to the existing cases in `testTokenizing2`.

I also want a check that does not rely on a known value, so that position independence is stated directly. For this I need a small helper that runs the same `nextToken` loop as `testHashValues` and collects the strings into a list. With that, hashing "dog" on its own should give exactly one token. In "dog eat dog" the first and third tokens should both equal that value. I deliberately do not assert that "dog" and "eat" differ. With only 20 bits of hash, a collision is unlikely but not something a test should bet on. I do assert three tokens for "dog eat dog", because every multi-letter word in the existing cases produces a token and only single letters are documented as dropped.

The helper copies the error handling of the existing loop. `NoSuchElementException` ends the loop normally, and any other `Exception` calls `fail()`. That matters because I cannot be sure whether `nextToken` declares a checked exception. Catching `Exception` compiles either way. The `AssertionFailedError` thrown by `fail` is an `Error`, so it is not swallowed by that catch. The helper calls `setText` itself, so each call starts from a clean text. It needs `List` and `ArrayList`, so two imports come in next to the existing `NoSuchElementException` import.

The second behaviour is restarting. A tokenizer that is reused is handed a new text through `setText`. If it kept a position or a half-built buffer from the previous text, later results would be wrong. The test hashes "Some father 123 456" once and expects exactly `48c70`, `6ccca`, `632d`, `c38e`. It then calls `setText` with the same text, pulls one token, and hashes the text again through the helper, which calls `setText` once more. The second full pass must give the same list. This pins down that a partly consumed text does not leak into the next one.

Third, `testHashValues` is looser than the rest of the file assumes. `Integer.parseInt(..., 16)` accepts upper-case digits and leading zeros, so "0632D" would pass the range check. Yet `testTokenizing1` says the hashes are not zero-padded, and every expected value is lower case. I am adding one more condition inside the loop: the token must equal `Integer.toHexString(hash)`. For a non-negative int that is exactly the lower-case, unpadded form. The range check stays as it is, so this only tightens the test. For "Some", `parseInt` gives 0x48c70 and `toHexString` gives back "48c70", which passes. A hypothetical "048C70" parses to the same number but would now fail with a message naming the offending token.

Fourth, `testTokenizing` shows that whitespace, control characters, single letters and punctuation produce nothing when they stand alone. It never shows them mixed with real words, which is the common case. Input such as "  a Some !! father . z" should give just `48c70` and `6ccca`. That confirms the skipped material neither produces stray tokens nor changes the hashes of the words next to it. The same goes for control characters. "\tSome\0father\n" should give the same two hashes, since the existing comment says `\0` is skipped along with tabs and newlines.

The header comment has to follow. It currently says the same word gives the same value "across inputs here", which was a loose claim. I am rewording it to say that repeated words within one input hash the same, that hashes are lower-case and unpadded, and that setting new text restarts tokenizing. That keeps it an accurate summary of what the class now checks. The comment above the fixed-value tests, about dependence on the default hash mask, stays as it is. The new known-value cases in `testTokenizing2` come under that warning too, which is correct. They will need updating along with the others if the mask changes.

Nothing outside this test class changes. `getTokenizer`, `expectedXml`, `suite` and `main` keep their signatures. Every existing expectation keeps its value. The new methods start with `test`, so `TestSuite` built from the class picks them up without any registration. The helper is private and does not start with `test`, so it is not mistaken for a test.

The one assumption to watch is that `nextToken` replaces the contents of the `MutableString` rather than appending to it. `testHashValues` already reuses one instance across calls and parses each result on its own, so the existing code relies on replacing too. The helper follows the same pattern.

@@ -1,12 +1,15 @@
 /*
- * Checks that HashingTokenizer turns each kept token into a hexadecimal hash string below 1 << 20.
- * The same word gives the same value across inputs here, and input of only whitespace, control
- * characters, single letters or punctuation yields nothing.
+ * Checks that HashingTokenizer turns each kept token into a lower-case, unpadded hexadecimal hash
+ * string below 1 << 20. The same word gives the same value across inputs and at every position
+ * within one input, setting new text restarts tokenizing, and whitespace, control characters,
+ * single letters or punctuation yield nothing, whether alone or between words.
  */
 package com.alnora.textcore.nlp;
 
 import com.alnora.util.MutableString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import junit.framework.Test;
@@ -36,12 +39,60 @@
         if (hash < 0 || hash >= (1 << 20)) {
           fail("Hash is more than 19 bits");
         }
+        if (!mStr.toString().equals(Integer.toHexString(hash))) {
+          fail("Hash " + mStr + " is not lower-case hex without leading zeros");
+        }
       }
     } catch (NoSuchElementException ex) {
       // This is expected
     } catch (Exception ex) {
       fail();
     }
+  }
+
+  private List<String> collectHashes(String text) {
+    List<String> hashes = new ArrayList<String>();
+    tokenizer.setText(text);
+    try {
+      MutableString mStr = new MutableString();
+      while (true) {
+        tokenizer.nextToken(mStr);
+        hashes.add(mStr.toString());
+      }
+    } catch (NoSuchElementException ex) {
+      // End of the tokens
+    } catch (Exception ex) {
+      fail();
+    }
+    return hashes;
+  }
+
+  public void testRepeatedWordHashesEqually() {
+    List<String> single = collectHashes("dog");
+    assertEquals(1, single.size());
+    List<String> repeated = collectHashes("dog eat dog");
+    assertEquals(3, repeated.size());
+    assertEquals(single.get(0), repeated.get(0));
+    assertEquals(single.get(0), repeated.get(2));
+  }
+
+  public void testSetTextRestartsTokenizing() {
+    String text = "Some father 123 456";
+    List<String> first = collectHashes(text);
+    assertEquals(4, first.size());
+    assertEquals("48c70", first.get(0));
+    assertEquals("6ccca", first.get(1));
+    assertEquals("632d", first.get(2));
+    assertEquals("c38e", first.get(3));
+
+    // Consume part of the text, then start over with the same text.
+    tokenizer.setText(text);
+    try {
+      tokenizer.nextToken(new MutableString());
+    } catch (Exception ex) {
+      fail();
+    }
+    assertEquals(first, collectHashes(text));
   }
 
 
@@ -67,6 +118,11 @@
                   new String[] {"632d", "c38e"});
     assertResults("fdf23 456",
                   new String[] {"37823", "c38e"});
+    // A repeated word hashes the same wherever it appears.
+    assertResults("father Some father",
+                  new String[] {"6ccca", "48c70", "6ccca"});
+    assertResults("456 123 456",
+                  new String[] {"c38e", "632d", "c38e"});
   }
 
   public void testTokenizing() {
@@ -81,6 +137,12 @@
     // Single letters a, b, c, z and Y, and the punctuation !! and ., all produce no token.
     assertResults("a b c !! .   z Y",
                   new String[0]);
+
+    // Skipped input between words neither adds tokens nor changes the words' hashes.
+    assertResults("  a Some !! father . z",
+                  new String[] {"48c70", "6ccca"});
+    assertResults("\tSome\0father\n",
+                  new String[] {"48c70", "6ccca"});
   }
 
   protected String expectedXml() {
